On the assignment feedback screen, tapping a button after typing leaves the soft keyboard open, so it keeps covering part of the form until the user dismisses it by hand. Any button tap there should close the keyboard, so the whole form is visible again.

onViewClick goes straight to comparing v.getId() with the button ids. For feedback_good it sets isRating1Good to true and does nothing else. A button tap does not take the keyboard down by itself on Android, so someone who has been typing and then picks a rating still has the keyboard over the lower part of the screen. The footer is probably hidden for as long as the keyboard is open, which would make this more awkward, because the user has to find the system gesture to get it back.

I want to close the keyboard at the top of onViewClick, before the id checks, and not inside each branch. Every tap delivered to this handler means the user has moved on from typing, so one call covers the ratings, the submit button and anything else routed here. Showing the footer directly from the click would be the wrong layer: the keyboard would still be open, and two pieces of code would compete over the same view. Once the keyboard really closes, the existing visibility listener should bring the footer back; that still has to be checked on a device.

InputMethodManager needs a window token, and the clicked view supplies one from the same window as the form, so I don't need to look up the focused field. With the keyboard open, a tap on feedback_good today gives isRating1Good true and the keyboard still up; afterwards it gives isRating1Good true and a request to hide the keyboard. With the keyboard already closed, the same tap gives true both ways, and the hide request has nothing to do. I leave focus alone, so tapping the field again resumes typing.

The comment saying these buttons only set the ratings stops being accurate, so it has to mention the keyboard. A UI test should type some text, tap a rating, then check that the keyboard is closed, the rating is set and the typed text is still there. The notification code that opens this screen through an Intent is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.transition.TransitionManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -86,10 +87,22 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard if it is open. The clicked view is only used for its window token;
+     * the footer is left to the keyboard listener, which shows it again once the keyboard is gone.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public void onViewClick(View v) {
-        // These buttons only set the two rating observables; the feedback is submitted only from
-        // the submit button.
+        hideKeyboard(v);
+
+        // Apart from closing the keyboard, the rating buttons only set the two rating observables;
+        // the feedback is submitted only from the submit button.
         if (v.getId() == R.id.feedback_good) {
             viewModel.isRating1Good.set(true);
         } else if (v.getId() == R.id.feedback_bad){
